An address record keeps its identity document's issue and expiry dates only as raw text. Nothing can tell whether a document has expired or whether its expiry comes after its issue. Every caller that needs this has to parse the strings itself and guess the layout.

The record should read those two dates as calendar dates when they use a common layout: ISO, or day-first with dashes, slashes or dots. It should then answer three questions: is the period consistent, is the document expired on a given day, and how many days remain. Stored values and their round-tripping must not change.

Today the class is a plain holder. It has fifteen string fields, each with a getter and a setter that store and return exactly what they are given, plus a nested billing address. The comment over issueDate and expiryDate says so plainly: they are plain strings, nothing parses them, and nothing checks that expiry comes after issue. The class header says the same: no checks and no cross-field rules. So the one piece of meaning that sits across two fields, the validity period of the identity document, has to be worked out by every caller.

The cause is simply that the model treats the dates as opaque text. That was a sensible choice for storage, because whatever layout an upstream system sends passes through untouched. But it leaves a gap. Any screen or rule that asks whether a document has expired ends up with its own copy of date-parsing code, probably with its own idea of which layout to expect. I want this one question answered once, next to the data it is about.

I keep the stored strings exactly as they are. The setters for issueDate and expiryDate still assign their argument unchanged, and the getters still return it. I considered parsing inside the setters and rejecting bad input. That would change what callers get today: a value like "March 2030" that is stored and read back now would start to throw. It would also break the empty-string defaults the fields start with. Instead, the reading happens on demand in new methods, and anything unreadable simply comes out as "no date". I add a short comment over both setters saying the value is kept as given and read lazily, so nobody expects validation there.

Naming matters more than usual here. This class is a data model, and it is probably turned into and out of JSON by a bean-aware mapper. A new no-argument method starting with get or is would likely show up as an extra property in the output, such as "issueLocalDate" or "documentExpired". That would change the wire format. So the readers are called parsedIssueDate and parsedExpiryDate, and the consistency check is hasValidDocumentPeriod. None of these follow the getter convention. The methods that need a reference day take it as a parameter (isDocumentExpiredOn and daysUntilExpiry), and methods with parameters are not treated as properties. I deliberately leave out a no-argument "is expired now". It would need an is-prefixed name to read naturally, and it would quietly depend on the system clock. Letting the caller pass the day also keeps tests deterministic.

Which layouts to accept is the real design question. The fields hold whatever the caller sends, so I cannot know a single format. I try a short, ordered list kept in one constant, DOCUMENT_DATE_FORMATS. The list is ISO yyyy-MM-dd first, then day-month-year with dashes, slashes and dots. Day-first fits the rest of the record, which speaks of pincode, district and state. Accepting month-first as well would make "03/04/2025" ambiguous, and a silent wrong guess is worse than returning null. Every custom pattern uses uuuu and ResolverStyle.STRICT. ISO_LOCAL_DATE is already strict. So an impossible day like "31-02-2024" or "2024-02-30" is rejected instead of rolling over into March. The list is wrapped as unmodifiable so it cannot be changed at runtime.

The private helper parseDocumentDate treats null as "no date". A setter can still store null, because the setters store their argument as given. It also trims the value, so stray spaces from form input do not defeat parsing, and treats an empty result as no date, which covers the "" default. Then it tries each formatter in turn, catches DateTimeParseException and moves on. If none match, it returns null. It never throws for bad content.

On top of that, hasValidDocumentPeriod returns true only when both dates read and the expiry is not before the issue. A document issued and expiring on the same day counts as consistent. A missing or unreadable date on either side counts as invalid, because the question "is this period sound" cannot be answered yes without both ends.

isDocumentExpiredOn(day) returns true only when the expiry reads and lies strictly before the given day. The expiry day itself still counts as usable. An unreadable expiry never counts as expired. I chose that direction so that free-text data nobody can interpret does not suddenly mark records as expired. Callers who need to be strict can check parsedExpiryDate for null themselves. Passing a null day with a readable expiry throws from LocalDate.isBefore. I leave that as it is rather than inventing a default day.

daysUntilExpiry(day) gives whole days from the given day to the expiry, using ChronoUnit.DAYS.between, and the value is negative once the date has passed. It returns a boxed Long, so "unknown" can be null rather than a magic number. The ternary mixes null with a primitive long, so the result is a boxed Long, and the null branch never unboxes.

Here is a concrete example. Take issueDate "15/03/2020" and expiryDate "14-03-2030". Today getIssueDate and getExpiryDate return those strings, and that is all the class offers. With the new methods, both getters still return the same strings. parsedIssueDate gives 2020-03-15 and parsedExpiryDate gives 2030-03-14. hasValidDocumentPeriod is true. isDocumentExpiredOn(2030-03-14) is false and isDocumentExpiredOn(2030-03-15) is true. daysUntilExpiry(2030-03-04) is 10.

A second example: expiryDate "March 2030" with issueDate left at "". Both getters return what they return today. Both parsed readers give null. hasValidDocumentPeriod is false, isDocumentExpiredOn of any day is false, and daysUntilExpiry is null. A value like "2024-02-30" behaves the same way because of strict resolving.

Comments that become false have to be fixed. The header sentence about having no cross-field rules now gets a follow-up saying the dates can be read and compared without changing what is stored. The field comment over issueDate and expiryDate currently says nothing parses them. It is rewritten to say the strings still round-trip unchanged and that the parsed readers and the period checks build on them. Nothing else in the class changes: the other fields, the billing address, and all existing getters and setters stay as they are. There are no known callers that would be affected either way. The class gains imports for LocalDate, the formatter, the parse exception, the resolver style, ChronoUnit and the collection helpers.

A test should pin down each accepted layout producing the same LocalDate. It should check that "31-02-2024" and "2024-02-30" give null, and that null, "" and whitespace give null. It should cover both boundary days of isDocumentExpiredOn, a same-day issue and expiry being valid, expiry before issue being invalid, and a negative daysUntilExpiry after the expiry date. It should also confirm that getExpiryDate still returns an unreadable string unchanged after setExpiryDate.

@@ -2,11 +2,32 @@
  * Holds one address as fifteen free-text fields and nests a separate B2BCommonBillingAddress. The
  * fields cover location parts such as building, locality, city, district, state and pincode, plus
  * the identity-document fields docNo, docType, issueDate, expiryDate and placeOfIssue. Each field
- * has its own getter and setter with no checks or cross-field rules.
+ * has its own getter and setter with no checks or cross-field rules. On top of the raw strings, the
+ * document dates can be read as calendar dates and compared, without changing what is stored.
  */
 package com.zalmevex.cocp.data.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class B2BCommonAddress {
+    /**
+     * Layouts tried, in order, when reading issueDate and expiryDate as calendar dates. The dash,
+     * slash and dot forms are day-first; all are strict, so "31-02-2024" is rejected rather than
+     * rolled over into March.
+     */
+    private static final List<DateTimeFormatter> DOCUMENT_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)));
+
     /**
      * The nested billing address starts as null, unlike the string fields, so a caller must create
      * and set a B2BCommonBillingAddress before reading its fields through getBillingAddress.
@@ -33,8 +54,9 @@
     private String docNo = "";
     private String docType = "";
     /**
-     * Issue and expiry dates are plain strings; nothing here parses them or checks that expiry
-     * comes after issue, so whatever format the caller uses passes through unchanged.
+     * Issue and expiry dates are kept as the strings the caller set, so any format still round-trips
+     * unchanged. parsedIssueDate and parsedExpiryDate read them as calendar dates when they match one
+     * of DOCUMENT_DATE_FORMATS; hasValidDocumentPeriod and isDocumentExpiredOn build on those.
      */
     private String issueDate = "";
     private String expiryDate = "";
@@ -77,14 +99,59 @@
         return this.docType;
     }
 
+    /**
+     * True when both document dates can be read and the expiry date does not fall before the issue
+     * date. A document that expires on the day it was issued counts as valid; a missing or
+     * unreadable date on either side makes the period invalid.
+     */
+    public final boolean hasValidDocumentPeriod() {
+        LocalDate issued = parsedIssueDate();
+        LocalDate expires = parsedExpiryDate();
+        return issued != null && expires != null && !expires.isBefore(issued);
+    }
+
     public final String getExpiryDate() {
         return this.expiryDate;
     }
 
+    /**
+     * Reads expiryDate as a calendar date, or returns null when it is blank or matches none of the
+     * accepted layouts. The stored string is left as it is.
+     */
+    public final LocalDate parsedExpiryDate() {
+        return parseDocumentDate(this.expiryDate);
+    }
+
+    /**
+     * True when the expiry date can be read and lies strictly before the given day, so a document
+     * is still usable on its expiry date itself. An unreadable expiry date never counts as expired.
+     */
+    public final boolean isDocumentExpiredOn(LocalDate day) {
+        LocalDate expires = parsedExpiryDate();
+        return expires != null && expires.isBefore(day);
+    }
+
+    /**
+     * Whole days from the given day to the expiry date, negative once the document has expired, or
+     * null when the expiry date cannot be read.
+     */
+    public final Long daysUntilExpiry(LocalDate day) {
+        LocalDate expires = parsedExpiryDate();
+        return expires == null ? null : ChronoUnit.DAYS.between(day, expires);
+    }
+
     public final String getIssueDate() {
         return this.issueDate;
     }
 
+    /**
+     * Reads issueDate as a calendar date, or returns null when it is blank or matches none of the
+     * accepted layouts. The stored string is left as it is.
+     */
+    public final LocalDate parsedIssueDate() {
+        return parseDocumentDate(this.issueDate);
+    }
+
     public final String getLandmark() {
         return this.landmark;
     }
@@ -141,10 +208,18 @@
         this.docType = docType;
     }
 
+    /**
+     * Stores the value exactly as given; parsedExpiryDate reads it on demand, so an unreadable value
+     * is kept rather than rejected.
+     */
     public final void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Stores the value exactly as given; parsedIssueDate reads it on demand, so an unreadable value
+     * is kept rather than rejected.
+     */
     public final void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -168,4 +243,22 @@
     public final void setState(String state) {
         this.state = state;
     }
+
+    private static LocalDate parseDocumentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DOCUMENT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
